The login window has no single idea of which page is showing. Each show routine hides a hand-picked set of sibling layouts, so pages can end up stacked on top of each other. The register-success page is never hidden: after a registration, returning to the default login leaves it on screen under the password or tel form. A tel registration that succeeds leaves the tel register form visible beside the success page. Every page switch should leave exactly one login or register page visible, and the controller should be able to report which page that is.

Each show routine in the controller chooses for itself which layouts to hide. showQuickLogin touches only the quick-login and hand-login layouts. showPwdLogin hides quick login, tel login and a visible web view. showTelLogin hides quick login and hand login. showTelRegister hides hand login twice and nothing else. showFastRegister hides hand login and tel login. showRegisterSuccess hides the web view and the fast register form, but only when they are currently visible. No routine knows the whole set of pages, so each one is correct only for the single route its author had in mind.

The clearest gap is fastRegisterSuccessLayout. showRegisterSuccess makes it visible. None of the hide routines touches it: hideForgetPassword, hideTelLogin, hideFastRegister, hideTelRegister and hideHandLogin each cover their own layout, plus the web view in two of them. onEvent runs the four hides and then switchLoginType with "default". Take the case where defaultLogin is not 1. onEvent reaches showPwdLogin, which makes handLoginLayout visible, and fastRegisterSuccessLayout stays VISIBLE next to it. The same happens through the failure path that calls switchLoginType(activity, "", "default") directly. That call skips onEvent's hides entirely, so whatever page was open stays open.

Here is a concrete run with openPicCaptcha at 0 and defaultLogin at 0. From the password page the user taps phone register. showTelRegister hides handLoginLayout and shows telRegisterLayout. Suppose the registration callback then calls showRegisterSuccess; the registration callback probably does this for phone registrations as well as one-click ones, which still has to be checked. showRegisterSuccess hides only the web view and fastRegisterLayout, so telRegisterLayout and fastRegisterSuccessLayout are both VISIBLE. When the success page later leads back through onEvent, hideTelRegister removes the form, but the success layout stays under the password form. With the new code, showRegisterSuccess leaves only fastRegisterSuccessLayout visible, and the default page that follows leaves only handLoginLayout visible.

I want one place that knows all the pages and enforces a single visible one. I will add a public nested enum, LoginPage, with NONE, QUICK_LOGIN, PWD_LOGIN, TEL_LOGIN, FORGET_PASSWORD, TEL_REGISTER, FAST_REGISTER and REGISTER_SUCCESS, plus a currentPage field. A private showPage method sets every managed layout: the target becomes VISIBLE and all the others become GONE. Each show routine then calls showPage instead of its own list of visibility lines. The panel handling in those routines does not change: the cached or rebuilt panel objects, the setPhone call on the tel panel, the ForgetPasswordView construction and setUserInfo all stay where they are.

The shared web view needs care. Today tel login, tel register and fast register each read PreferencesUtil.getcaptcha_vendor and show registerWebView when openPicCaptcha is 1 and the vendor is 2; otherwise they show their native layout. I will move that test into one helper, usesCaptchaWebView, which showPage calls only when the target is one of those three pages. For those pages the native layout is made GONE and the web view VISIBLE. Every other target, NONE included, hides the web view. The vendor is still read each time one of those three pages opens, so a stored change still takes effect the next time a page opens. One small difference is that the preference is now read only when openPicCaptcha is 1, because of short-circuit evaluation. That read has no side effect the controller depends on.

A small setVisible helper skips null views, because layouts may omit any id and the existing code already null-checks every layout. It also calls setVisibility only when the value actually changes. That keeps the spirit of the old "only from the expected prior state" checks without writing them out one by one.

I considered simply adding more hide lines to the routines that miss them: hiding fastRegisterSuccessLayout in showPwdLogin and showTelLogin, hiding telRegisterLayout in showRegisterSuccess, and so on. That repeats the current pattern, and the next new page would have to be added to seven lists again. A single showPage also lets the controller record which page it opened. I expose that through getCurrentPage, so panels or the SDK manager can ask where the window is instead of inspecting layouts.

The public hide routines stay, because other code relies on them. LoginPanel calls hideHandLogin, and onEvent uses hideTelRegister and hideFastRegister to drop their cached panels. I keep their visibility code exactly as it is. Each one also clears the tracking when it closes the page that is current, through a tiny markClosed helper, so currentPage becomes NONE. hideFastRegister and hideTelRegister still hide the web view whenever it is visible, as before. In onEvent, switchLoginType runs right after the hides and sets the page again, so the brief mismatch there never outlives the call.

currentPage also has to be reset when the window changes. show already calls clearPanels when it receives a different root view. At the same spot I set currentPage back to NONE, because the old value describes views that belong to the previous window. I do not reset it in reset() itself. PhoneAuthManager calls reset on failure paths and probably shows a page right afterwards, and the visible state of the current window does not change there.

The edge cases are mostly about missing views. If registerWebView is null while the captcha test passes, the old code showed nothing, and the new code shows nothing either. The difference is that the native layout is now also forced to GONE instead of being left as it was. If a page layout id is missing, showPage still hides all the others, so the window is empty rather than showing a stale page. showQuickLogin now also hides the tel, forget and register layouts. On its only route, from autoLogin, those layouts should already be hidden, so nothing changes in practice. showForgetPassword is opened only from the password page, and there the result is the same as before.

A second example is the one-click register route with openPicCaptcha 1 and vendor 2. From the tel page, showFastRegister keeps the web view visible, as it did before. showRegisterSuccess hides the web view and shows the success layout, as before. Then switchLoginType with "default" and defaultLogin 1 calls showPage(TEL_LOGIN). The captcha test passes again, so the web view comes back and the success layout goes away. The old code left the success layout visible under the web view.

Several comments become false and need mending. The showQuickLogin javadoc says it replaces the password form. The showPwdLogin javadoc lists exactly which layouts it hides. The showTelLogin comment about reading the vendor on each call moves into the helper. The showFastRegister javadoc says it hides the password and tel pages. The showRegisterSuccess javadoc says every change happens only from an expected prior state. In onEvent I add a note that the success page, which has no hide of its own, is closed by the switchLoginType that follows.

A test should check, against a root view holding all the layouts, that after showRegisterSuccess followed by onEvent only handLoginLayout is visible when defaultLogin is 0. It should check that showRegisterSuccess after showTelRegister leaves telRegisterLayout GONE, and that with openPicCaptcha 1 and vendor 2 the tel login page shows the web view with telLoginLayout GONE. getCurrentPage should read REGISTER_SUCCESS, then PWD_LOGIN, across that sequence. The existing test that calls show with a null view keeps working: initViews returns early, and currentPage stays NONE.

@@ -121,6 +121,27 @@
   private LinearLayout telRegisterLayout;
 
   /**
+   * The pages this controller switches between. At most one of them is visible at a time, and none
+   * before the first page opens.
+   */
+  public enum LoginPage {
+    NONE,
+    QUICK_LOGIN,
+    PWD_LOGIN,
+    TEL_LOGIN,
+    FORGET_PASSWORD,
+    TEL_REGISTER,
+    FAST_REGISTER,
+    REGISTER_SUCCESS
+  }
+
+  /**
+   * Page last opened through showPage. Set back to NONE when show binds a different root view and
+   * when a hide routine closes the page that is showing.
+   */
+  private LoginPage currentPage = LoginPage.NONE;
+
+  /**
    * Creates the singleton lazily. show must still run before any view field or the activity is
    * usable.
    */
@@ -129,6 +150,13 @@
       instance = new LoginController();
     }
     return instance;
+  }
+
+  /**
+   * Reports which login or register page is showing, or NONE when none has been opened yet.
+   */
+  public LoginPage getCurrentPage() {
+    return currentPage;
   }
 
   /**
@@ -142,6 +170,8 @@
     if (view != rootView) {
       // a new window: panels made for the one it replaced would stay bound to that one
       clearPanels();
+      // the recorded page belongs to the old window's views
+      currentPage = LoginPage.NONE;
     }
     // Assigned only after the comparison above, which needs the old value.
     this.rootView = view;
@@ -316,40 +346,24 @@
   }
 
   /**
-   * Shows quick login in place of the password form. The panel is built only once, with the
+   * Shows quick login in place of whichever page is open. The panel is built only once, with the
    * userInfo of that moment, and later calls do not update it.
    */
   private void showQuickLogin(Activity activity) {
-    if (quickLoginLayout != null) {
-      quickLoginLayout.setVisibility(View.VISIBLE);
-    }
-    if (handLoginLayout != null) {
-      handLoginLayout.setVisibility(View.GONE);
-    }
+    showPage(LoginPage.QUICK_LOGIN);
     if (quickLoginPanel == null) {
       quickLoginPanel = new QuickLoginView(activity, rootView, instance, userInfo);
     }
   }
 
   /**
-   * Hides the quick-login layout, the tel page and any visible web view before showing the
-   * password form. The panel keeps the loginType it was first built with. For example, after
+   * Closes whichever page is open, including the web view and the register pages, before showing
+   * the password form. The panel keeps the loginType it was first built with. For example, after
    * autoLogin opens it with "", a later "pwd" switch reuses that same panel unchanged until
    * clearPanels.
    */
   private void showPwdLogin(Activity activity, String loginType) {
-    if (quickLoginLayout != null) {
-      quickLoginLayout.setVisibility(View.GONE);
-    }
-    if (telLoginLayout != null) {
-      telLoginLayout.setVisibility(View.GONE);
-    }
-    if (registerWebView != null && registerWebView.getVisibility() == View.VISIBLE) {
-      registerWebView.setVisibility(View.GONE);
-    }
-    if (handLoginLayout != null) {
-      handLoginLayout.setVisibility(View.VISIBLE);
-    }
+    showPage(LoginPage.PWD_LOGIN);
     if (pwdLoginPanel == null) {
       pwdLoginPanel = new LoginPanel(activity, rootView, instance, userInfo, loginType, this);
     }
@@ -360,24 +374,7 @@
    * form. A fresh TelLoginView is built on every call, unlike the cached panels.
    */
   private void showTelLogin(Activity activity, String username, String loginType) {
-    if (quickLoginLayout != null) {
-      quickLoginLayout.setVisibility(View.GONE);
-    }
-    if (handLoginLayout != null) {
-      handLoginLayout.setVisibility(View.GONE);
-    }
-    // The vendor is read from preferences on each call, so a stored change takes effect the next
-    // time the page opens.
-    int captchaVendor = PreferencesUtil.getcaptcha_vendor(this.activity);
-    if (YTAppService.openPicCaptcha == 1 && captchaVendor == 2) {
-      if (registerWebView != null) {
-        registerWebView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (telLoginLayout != null) {
-        telLoginLayout.setVisibility(View.VISIBLE);
-      }
-    }
+    showPage(LoginPage.TEL_LOGIN);
     // Because the panel is rebuilt every time, the phone number reaches the form through setPhone
     // on each call. switchLoginType passes "" for the tel link and the quick-login username on the
     // default path.
@@ -386,12 +383,7 @@
   }
 
   private void showForgetPassword() {
-    if (handLoginLayout != null) {
-      handLoginLayout.setVisibility(View.GONE);
-    }
-    if (forgetPasswordLayout != null) {
-      forgetPasswordLayout.setVisibility(View.VISIBLE);
-    }
+    showPage(LoginPage.FORGET_PASSWORD);
     if (fastRegisterPanel == null) {
       // The ForgetPasswordView built here is not kept in any field.
       new ForgetPasswordView(activity, rootView, instance, this);
@@ -403,66 +395,28 @@
    * vendor. The panel is created only once until hideTelRegister clears it.
    */
   private void showTelRegister() {
-    if (handLoginLayout != null) {
-      handLoginLayout.setVisibility(View.GONE);
-    }
-    int captchaVendor = PreferencesUtil.getcaptcha_vendor(activity);
-    if (handLoginLayout != null) {
-      handLoginLayout.setVisibility(View.GONE);
-    }
-    if (YTAppService.openPicCaptcha == 1 && captchaVendor == 2) {
-      if (registerWebView != null) {
-        registerWebView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (telRegisterLayout != null) {
-        telRegisterLayout.setVisibility(View.VISIBLE);
-      }
-    }
+    showPage(LoginPage.TEL_REGISTER);
     if (telRegisterPanel == null) {
       telRegisterPanel = new PhoneRegisterView(activity, rootView, instance, this);
     }
   }
 
   /**
-   * Both one-click register links call this. It hides the password and tel pages, then shows the
+   * Both one-click register links call this. It closes whichever page is open, then shows the
    * web view or the native form using the same captcha test as the tel pages.
    */
   public void showFastRegister() {
-    int captchaVendor = PreferencesUtil.getcaptcha_vendor(activity);
-    if (handLoginLayout != null) {
-      handLoginLayout.setVisibility(View.GONE);
-    }
-    if (telLoginLayout != null) {
-      telLoginLayout.setVisibility(View.GONE);
-    }
-    if (YTAppService.openPicCaptcha == 1 && captchaVendor == 2) {
-      if (registerWebView != null) {
-        registerWebView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (fastRegisterLayout != null) {
-        fastRegisterLayout.setVisibility(View.VISIBLE);
-      }
-    }
+    showPage(LoginPage.FAST_REGISTER);
     fastRegisterPanel = new FastRegisterView(activity, rootView, instance, this);
   }
 
   /**
-   * Swaps whichever register form is showing for the success page. Each visibility change happens
-   * only from the expected prior state, so repeated calls leave the page as it is. The parameter
-   * shadows the userInfo field, and the field is not changed.
+   * Swaps whichever register form is showing, native or web, for the success page, and closes any
+   * other page. Repeated calls leave the page as it is. The parameter shadows the userInfo field,
+   * and the field is not changed.
    */
   public void showRegisterSuccess(UserInfo userInfo) {
-    if (registerWebView != null && registerWebView.getVisibility() == View.VISIBLE) {
-      registerWebView.setVisibility(View.GONE);
-    }
-    if (fastRegisterLayout != null && fastRegisterLayout.getVisibility() == View.VISIBLE) {
-      fastRegisterLayout.setVisibility(View.GONE);
-    }
-    if (fastRegisterSuccessLayout != null && fastRegisterSuccessLayout.getVisibility() == View.GONE) {
-      fastRegisterSuccessLayout.setVisibility(View.VISIBLE);
-    }
+    showPage(LoginPage.REGISTER_SUCCESS);
     if (registerSuccessPanel == null) {
       registerSuccessPanel = new SaveAccountView(activity, rootView, instance, this);
     }
@@ -473,12 +427,14 @@
     if (forgetPasswordLayout != null && forgetPasswordLayout.getVisibility() == View.VISIBLE) {
       forgetPasswordLayout.setVisibility(View.GONE);
     }
+    markClosed(LoginPage.FORGET_PASSWORD);
   }
 
   private void hideTelLogin() {
     if (telLoginLayout != null && telLoginLayout.getVisibility() == View.VISIBLE) {
       telLoginLayout.setVisibility(View.GONE);
     }
+    markClosed(LoginPage.TEL_LOGIN);
   }
 
   private void hideFastRegister() {
@@ -489,6 +445,7 @@
       fastRegisterLayout.setVisibility(View.GONE);
     }
     fastRegisterPanel = null;
+    markClosed(LoginPage.FAST_REGISTER);
   }
 
   private void hideTelRegister() {
@@ -499,11 +456,56 @@
       telRegisterLayout.setVisibility(View.GONE);
     }
     telRegisterPanel = null;
+    markClosed(LoginPage.TEL_REGISTER);
   }
 
   public void hideHandLogin() {
     if (handLoginLayout != null) {
       handLoginLayout.setVisibility(View.GONE);
+    }
+    markClosed(LoginPage.PWD_LOGIN);
+  }
+
+  /**
+   * Makes the given page the only visible one and records it. Tel login, tel register and fast
+   * register use the shared web view in place of their native form when openPicCaptcha is 1 and
+   * captcha vendor is 2; every other page hides the web view. Missing layouts are skipped.
+   */
+  private void showPage(LoginPage page) {
+    boolean webPage = (page == LoginPage.TEL_LOGIN
+        || page == LoginPage.TEL_REGISTER
+        || page == LoginPage.FAST_REGISTER)
+        && usesCaptchaWebView();
+    setVisible(quickLoginLayout, page == LoginPage.QUICK_LOGIN);
+    setVisible(handLoginLayout, page == LoginPage.PWD_LOGIN);
+    setVisible(telLoginLayout, page == LoginPage.TEL_LOGIN && !webPage);
+    setVisible(forgetPasswordLayout, page == LoginPage.FORGET_PASSWORD);
+    setVisible(telRegisterLayout, page == LoginPage.TEL_REGISTER && !webPage);
+    setVisible(fastRegisterLayout, page == LoginPage.FAST_REGISTER && !webPage);
+    setVisible(fastRegisterSuccessLayout, page == LoginPage.REGISTER_SUCCESS);
+    setVisible(registerWebView, webPage);
+    currentPage = page;
+  }
+
+  /**
+   * The vendor is read from preferences on each call, so a stored change takes effect the next
+   * time a page opens.
+   */
+  private boolean usesCaptchaWebView() {
+    return YTAppService.openPicCaptcha == 1 && PreferencesUtil.getcaptcha_vendor(activity) == 2;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view == null) return;
+    int target = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != target) {
+      view.setVisibility(target);
+    }
+  }
+
+  private void markClosed(LoginPage page) {
+    if (currentPage == page) {
+      currentPage = LoginPage.NONE;
     }
   }
 
@@ -681,7 +683,8 @@
   public void onEvent(NamedValue entity) {
     // Each hide changes only pages that are showing, so all four can run whichever page sent the
     // event. The two register hides also drop their cached panels before the default login reopens
-    // through defaultLogin.
+    // through defaultLogin. The register-success page has no hide of its own; switchLoginType
+    // closes it, along with anything else still open, when it shows the default page.
     hideTelRegister();
     hideFastRegister();
     hideForgetPassword();
